The alarm-push helper in the main screen tests always claims the alarm is a "Motion" alarm from "Shop NVR", whatever UID it is sent for. Because of this, push alarms are only exercised for a single four-channel NVR saved on its own. Nothing checks that the receiver picks the right device when several are saved, or that a one-channel camera's push opens its only channel. The pushes should be able to carry the alarm and device names of whichever device they stand for. There should also be a case covering a camera's alarm alongside a saved NVR.

The test class has a private helper, pushAlarm(uid, type, channels). It builds the app client's broadcast intent and fills in UID, ALMTYPE and ALMCHN from its arguments. It always puts "Motion" into ALMNAME and "Shop NVR" into DEVNAME, then idles the main looper for 100 ms so the receiver can run. Every push in the file goes through it. That includes the push for "UNKNOWNUID000000", which therefore also claims to come from "Shop NVR".

The only test that confirms an alarm dialog saves a single device, the four-channel "Shop NVR", and sends mask "5". It shows well that bits 0 and 2 select list indices 0 and 2. It cannot show two other things. First, that the receiver picks the device by UID when more than one device is saved: with a single device, any lookup that happened to return "the device" would pass. Second, that a one-channel camera, the common case in the other tests ("Garden"), gets its alarm handled at all.

The hard-coded names are what keep a camera case from being written cleanly. A push for "EUCAMGARDEN00001" would still announce itself as "Shop NVR". The receiver probably matches on UID rather than on DEVNAME. Still, a test that sends a camera's UID with the NVR's name is confusing to read, and it would hide a receiver that used the name. So the first need is an option: let a push carry the alarm name and device name of the device it speaks for.

I keep the three-argument pushAlarm exactly as callers use it now, and make it delegate to a new five-argument version with "Motion" and "Shop NVR". Every existing call sends the same extras as today, and the alarm test's comments stay true. An overload seems better than changing the existing signature. Changing the signature would mean touching every call in the alarm test for no gain, since those pushes really are meant to be from the NVR. The new version carries the body: the same broadcast name, the same extras, the same 100 ms idle. Only the two literals become parameters. I take both names because both are hard-coded today. A low-battery push called "Motion" reads oddly once a test can say what it means.

I considered a builder-style helper or a map of extras. That would be heavier than this class's other helpers, which are plain static methods with positional arguments, like addDevice(name, uid, channels) and dialogTitled(context, titleRes). Two extra string parameters match that style. I also considered making the unknown-UID push use a different device name. That check is no weaker with the NVR's name, so I leave it alone.

The new test saves both devices before the screen starts. It adds "Shop NVR" with UID "NVRSHOP00000042" and four channels, then "Garden" with "EUCAMGARDEN00001" and one channel, both through addDevice. According to the comment there, addDevice goes through the app manager so the device is both saved and listed where the screens look. Then it calls startMain, which runs setup and a 300 ms idle, as the other tests do.

The first push is "LP" for the camera with mask "0". The existing test shows the low-battery branch putting up a dialog titled low_battery_push_dialog_title for the NVR. Asserting the same for the camera checks that this branch does not depend on the device being the NVR. I do not repeat the "CM" check. Its outcome hangs on getHasAdminPermission, and the existing test already covers it in the only way it can.

The main case is "MD" with mask "1" for the camera, named "Garden". Read the way the existing test reads mask 5 (binary 101, bit 0 gives index 0, bit 2 gives index 2), mask 1 is binary 1. Bit 0 gives index 0, the camera's single channel, and no other bit is set. After the positive button and the same 400 ms idle the other test uses, getAlarmSelChannels() should hold exactly one channel, equal to garden.getChannelList().get(0). That contrasts with the existing example: under the current helper, mask "5" for the NVR yields two channels, indices 0 and 2. Under the new helper, mask "1" for the camera yields one channel, index 0 of the camera. If the receiver looked up the wrong device, for instance the first saved one, which here is the NVR, that single entry would be the NVR's first channel. The assertion would then depend on how channels compare. I would still like a sharper check than that.

About that comparison: I considered asserting that the selected channel is not in the NVR's list, or using assertSame. Both lean on details of Channel I have not checked. If Channel's equality is looser than identity, or if the selection copies channels, either could give a misleading result. So I compare with assertEquals against the camera's channel, the same way the existing test compares against the NVR's channels. I also assert that the selection size is 1, since picking the four-channel NVR with mask 1 would also give one channel. The remaining protection against a wrong-device lookup is that the camera's channel is the expected value. I accept that this is only as strong as Channel's equality.

I also check that confirming switches the login type to GlobalApplication.PREVIEW_LOGIN_TYPE_ALARM and that getIsInPreviewPlayer() is true. Those are the same effects the existing test pins down for the NVR, so the camera path is held to the same outcome. Before clicking, I assert the dialog is not null. Without that, a missing dialog would surface as a NullPointerException on getButton rather than as a plain failed assertion.

The edge case is a mask naming a channel the camera lacks. The existing test sends mask "0" to refreshAlarmLoginInfo and expects false, under the comment that a mask naming no channel of the device opens nothing. For the camera I send mask "2". That is binary 10, so only bit 1 is set, which would be list index 1. A one-channel camera has only index 0, so the mask names no channel of this device and refreshAlarmLoginInfo should return false. That is stricter than mask "0": it has a bit set, just not one the device can honour. It pins down that the bit walk is bounded by the device's own channel list and not by, say, the largest device saved. With the NVR saved alongside, index 1 does exist on some device, so a receiver that looked past the matching device would return true here.

Nothing else in the file has to change for this. The other tests do not call pushAlarm. The class comment already lists push alarms among the topics. GCMIntentServiceTest calls only dialogTitled and addDevice, and both stay as they are. The new overload needs no new imports: Intent, Context, RuntimeEnvironment, GlobalApplication, List, Channel, AlertDialog and the assertions are all imported already. I update the helper's own comment so that it says which names the three-argument form sends.

As for what the new test pins down, in short: a push for one of several saved devices is handled for that device. A single-channel camera's mask 1 opens live view of its one channel with the alarm login type. A mask whose only set bit lies beyond the camera's channels opens nothing. The low-battery branch answers a camera as it answers the NVR. The test relies on the same timing assumptions as the existing alarm test, 100 ms after each push and 400 ms after the click, so it adds no new waits.

@@ -112,13 +112,22 @@
 
     /**
      * Sends the app client's broadcast directly, bypassing the push service, so the main screen's
-     * receiver handles it; the 100 ms idle lets the receiver run and show any dialog.
+     * receiver handles it; the 100 ms idle lets the receiver run and show any dialog. The push is a
+     * "Motion" alarm said to come from "Shop NVR".
      */
     private static void pushAlarm(String uid, String type, String channels) {
+        pushAlarm(uid, type, channels, "Motion", "Shop NVR");
+    }
+
+    /**
+     * As above, but the push carries the given alarm name and device name, so it can speak for any
+     * saved device rather than always for the shop NVR.
+     */
+    private static void pushAlarm(String uid, String type, String channels, String alarmName, String deviceName) {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(GlobalApplication.getInstance().getAppClient().getBroadcastName())
                 .putExtra("UID", uid).putExtra("ALMTYPE", type).putExtra("ALMCHN", channels)
-                .putExtra("ALMNAME", "Motion").putExtra("DEVNAME", "Shop NVR"));
+                .putExtra("ALMNAME", alarmName).putExtra("DEVNAME", deviceName));
         idle(100);
     }
 
@@ -203,6 +212,35 @@
 
         // a mask naming no channel of the device opens nothing
         assertFalse(main.refreshAlarmLoginInfo(new Intent().putExtra("UID", "NVRSHOP00000042").putExtra("ALMCHN", "0")));
+    }
+
+    @Test
+    public void alarmPushFromACameraOpensItsOnlyChannelEvenWithAnotherDeviceSaved() {
+        // Two devices are saved, so the receiver has to pick the device by the push's UID; the
+        // pushes below also name the camera itself rather than the shop NVR.
+        addDevice("Shop NVR", "NVRSHOP00000042", 4);
+        Device garden = addDevice("Garden", "EUCAMGARDEN00001", 1);
+        MainActivity main = startMain().get();
+
+        // The low-battery branch answers a camera's push just as it answers the NVR's.
+        pushAlarm("EUCAMGARDEN00001", "LP", "0", "Battery", "Garden");
+        assertNotNull(dialogTitled(main, R.string.low_battery_push_dialog_title));
+
+        // Mask 1 is binary 1: only bit 0, the camera's single channel.
+        pushAlarm("EUCAMGARDEN00001", "MD", "1", "Motion", "Garden");
+        AlertDialog alarm = dialogTitled(main, R.string.alarm_push_dialog_title);
+        assertNotNull(alarm);
+        alarm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(400);
+        List<Channel> alarmChannels = GlobalAppManager.getInstance().getAlarmSelChannels();
+        assertEquals(1, alarmChannels.size());
+        assertEquals(garden.getChannelList().get(0), alarmChannels.get(0));
+        assertEquals(GlobalApplication.PREVIEW_LOGIN_TYPE_ALARM, GlobalApplication.getInstance().getLoginType());
+        assertTrue(main.getIsInPreviewPlayer());
+
+        // Mask 2 sets only bit 1, a second channel the camera does not have, so it opens nothing
+        // even though the saved NVR has such a channel.
+        assertFalse(main.refreshAlarmLoginInfo(new Intent().putExtra("UID", "EUCAMGARDEN00001").putExtra("ALMCHN", "2")));
     }
 
     @Test
